The row binding for the employee order list has become hard to maintain. The taps on the scheduling, fill-card and acceptance labels each build the same attendance intent in a separate, copy-pasted block, so any change to the extras or the address format has to be made three times, and the copies can drift apart unnoticed. The bind method also repeats the view-holder cast on nearly every line. Restructure the row binding so the attendance screen is opened from one place. What each row shows and what every tap opens and passes must stay exactly as it is.

The bind method does everything inline. It checks that the holder is a BaseViewHolder and then, on almost every following line, casts holder to BaseViewHolder again before calling getView, setVisible, setImageResource, setText or setOnClickListener. The result is about a hundred lines in one method. The one rule that makes the cast safe, the instanceof check at the top, is far from most of the places that rely on it.

The worst part is the three listeners on tv_scheduling, tv_fillcard and tv_acceptance. Each creates an Intent and puts in "orderid", "jobtime" (the schedules cast to ArrayList), "start_date", "end_date" and an "address" built by concatenating four job_info parts. Each then navigates to EmployeeAttendanceActivity. The three bodies are character-for-character the same, and the comments on the second and third admit it ("Same extras and target", "Identical to the two handlers above"). This is a trap. If someone later adds a separator to the address or an extra that the attendance screen needs, they have to find all three copies, and if they miss one, one label quietly opens the screen with different data.

I want one method that builds and fires the attendance intent, openEmployeeAttendance(listBean), and a single View.OnClickListener per bind that calls it and is registered on all three labels. The explanatory comments about the ArrayList cast and the Serializable overload move into that method's javadoc, and the one about the joined address moves into its body, so they are stated once next to the code they describe. The avatar tap gets the same treatment: its bundle code moves into openDetailedInfo(listBean), and the anonymous listener only calls it. That is not duplication, but it keeps the listener section of the bind method uniform.

I could keep three separate anonymous listeners and have each call the shared method. That removes the duplicated intent-building but still leaves three listener objects per bind that do the same thing. One shared listener says plainly that the three labels are meant to behave identically. That is the fact a reader should take away, and it allocates one object instead of three per row bind. If the labels ever need different behaviour, splitting the listener back out is easy, and the comment above it says why they share it now.

I am not pushing the extras into a helper that returns an Intent with the navigation left to the caller, because there is only one caller. One method that does both is simpler. I am also not turning the extra keys into constants. Once the keys appear in exactly one place, constants would add names without removing any repetition, and the string values must not change because EmployeeAttendanceActivity presumably reads them by those literals.

The badge switch is the second long inline block. I am moving the mapping from character code to drawable into a static method, getCharacterBadgeRes(String), which returns the mipmap id for "0" to "4" and 0 for anything else. The bind method keeps the visibility logic. It reads the character once into a local, shows iv_shu when that value is non-empty, and sets the image only when the returned id is not 0. Android never assigns 0 as a resource id, so 0 is a safe "no image" marker.

I have to preserve one subtle behaviour here. Today, a code outside "0" to "4" falls through the switch with no default branch. The badge is made visible but no image is set on this bind, so a recycled view can keep whatever it showed before. That may well be a weakness, but fixing it would change what rows look like, and this task is about structure only. The badgeRes != 0 guard reproduces exactly the "visible, no image set" outcome, and the existing comment above the block, which describes that behaviour, stays true and unchanged. The new method's javadoc says that 0 means no image is set, so nobody mistakes the sentinel for a drawable.

A second subtle point is the null check. The switch in getCharacterBadgeRes would throw on null, as switch on a String does. It is only reached after TextUtils.isEmpty has ruled out null and "", the same guard the code uses today. Reading getCharacter() once into a local does not change what value is tested and switched on. It only avoids calling the getter twice.

For the casts, I add a local BaseViewHolder viewHolder right after the instanceof check and use it everywhere the code now writes ((BaseViewHolder) holder) or ((BaseViewHolder)holder). That covers the Glide target, the NewOrderButtonView lookup, the badge and the five setText calls. getView is generic, so the assignment to NewOrderButtonView infers its type as it does now. The explicit (ImageView) cast on the Glide target stays, because into needs the concrete type. None of the anonymous classes capture viewHolder, so it does not need to be final.

The action-button listener on NewOrderButtonView is left exactly as it is. It captures position at bind time and forwards buttonOnClick to mOnButtonClickListener. The fragment registers that listener to handle button taps, and the interface's javadoc about position still describes it correctly. The Glide chain and its comment about getEmployee also stay. The comment still holds, because the remaining getEmployee calls are all in the bind method.

Two examples for the badge. For a ListBean whose employee character is "2", the current code makes iv_shu visible and sets mine_py_shui. With the new code, getCharacterBadgeRes("2") returns R.mipmap.mine_py_shui, which is not 0, so the same image is set on the now-visible badge. For a character of "7", both versions make iv_shu visible and set no image: today because no case matches, and afterwards because the default returns 0 and the guard skips setImageResource. A null or "" character hides the badge in both.

One example for the attendance taps. Take an order with id "15" whose job_info has province "A", city "B", area "C" and village "D". Today, tapping tv_fillcard builds an intent with orderid "15", the schedule list, the two dates and address "ABCD" and opens EmployeeAttendanceActivity. After the change, tapping tv_scheduling, tv_fillcard or tv_acceptance calls the same listener, which calls openEmployeeAttendance with that ListBean and yields exactly the same extras, including "ABCD". A null village still appears as the text "null" at the end, because the concatenation is untouched. If getSchedules returns a non-ArrayList list, the ClassCastException now comes from inside the helper rather than inline. It is the same failure at the same moment, the tap.

The avatar tap still puts "userId" from getEmployee_id, "clienttype" from getEmployee_client_type with its original inline note, and "isfrom" as "inviting" into a Bundle and navigates to DetailedInfoActivity. Moving this code into a method changes nothing about what is sent. The class-level comment stays accurate too: it describes what the rows show and what the taps open, not how the code is laid out.

A test should pin down the behaviour that must not move. getCharacterBadgeRes should return the five mipmap ids for "0" to "4" and 0 for something like "9". Binding a row with character "9" should leave iv_shu visible without calling setImageResource. Clicks on each of the three labels should each produce one navigation to EmployeeAttendanceActivity whose intent carries identical extras with the address concatenated without separators. Comparing the three captured intents with each other is the cheapest way to keep them from ever diverging again. A click on iv_head should produce the three bundle strings unchanged.

@@ -50,6 +50,7 @@
     public void convert(final Context mContext, RecyclerView.ViewHolder holder, final int position, final EmployeeManagerBean.ListBean listBean) {
         // Only BaseViewHolder rows are filled; other holder types are left as they are.
         if (holder instanceof BaseViewHolder) {
+            BaseViewHolder viewHolder = (BaseViewHolder) holder;
             // getEmployee must not return null here or in the lines below. Glide shows the
             // launcher icon while loading and on failure, and dontAnimate turns off the fade-in.
             Glide.with(mContext)
@@ -57,8 +58,8 @@
                     .error(R.mipmap.ic_launcher)
                     .placeholder(R.mipmap.ic_launcher)
                     .dontAnimate()
-                    .into((ImageView) ((BaseViewHolder) holder).getView(R.id.iv_head));
-            NewOrderButtonView newOrderButtonView = ((BaseViewHolder) holder).getView(R.id.button_view);
+                    .into((ImageView) viewHolder.getView(R.id.iv_head));
+            NewOrderButtonView newOrderButtonView = viewHolder.getView(R.id.button_view);
             newOrderButtonView.setButtonParam(75f, 25f, 10f);
             newOrderButtonView.setButtonListData(listBean.getButtons());
             // A fresh listener on each bind captures this row's position. Only buttonOnClick is
@@ -83,94 +84,91 @@
             });
             // A null or empty character hides the badge. Otherwise codes "0" to "4" each pick one
             // of five images, and any other code shows the badge without setting an image here.
-            if (!TextUtils.isEmpty(listBean.getEmployee().getCharacter())) {
-                ((BaseViewHolder) holder).setVisible(R.id.iv_shu, true);
-                switch (listBean.getEmployee().getCharacter()) {
-                    case "0":
-                        ((BaseViewHolder) holder).setImageResource(R.id.iv_shu, R.mipmap.mine_py_jin);
-                        break;
-                    case "1":
-                        ((BaseViewHolder) holder).setImageResource(R.id.iv_shu, R.mipmap.mine_py_mu);
-                        break;
-                    case "2":
-                        ((BaseViewHolder) holder).setImageResource(R.id.iv_shu, R.mipmap.mine_py_shui);
-                        break;
-                    case "3":
-                        ((BaseViewHolder) holder).setImageResource(R.id.iv_shu, R.mipmap.mine_py_huo);
-                        break;
-                    case "4":
-                        ((BaseViewHolder) holder).setImageResource(R.id.iv_shu, R.mipmap.mine_py_tu);
-                        break;
+            String character = listBean.getEmployee().getCharacter();
+            if (!TextUtils.isEmpty(character)) {
+                viewHolder.setVisible(R.id.iv_shu, true);
+                int badgeRes = getCharacterBadgeRes(character);
+                if (badgeRes != 0) {
+                    viewHolder.setImageResource(R.id.iv_shu, badgeRes);
                 }
             } else {
-                ((BaseViewHolder) holder).setVisible(R.id.iv_shu, false);
+                viewHolder.setVisible(R.id.iv_shu, false);
             }
-            ((BaseViewHolder) holder).setText(R.id.statusText, listBean.getStatus_text());
-            ((BaseViewHolder) holder).setText(R.id.tv_money, "待付款: ¥" + listBean.getTotal_price());
-            ((BaseViewHolder) holder).setText(R.id.tv_money1, "待付款: ¥" + listBean.getTotal_price());
-            ((BaseViewHolder) holder).setText(R.id.tv_credit, listBean.getEmployee().getCredit());
-            ((BaseViewHolder) holder).setText(R.id.tv_name, TextUtils.isEmpty(listBean.getEmployee().getNickname()) ? listBean.getEmployee().getName() : listBean.getEmployee().getNickname());
-            ((BaseViewHolder)holder).setOnClickListener(R.id.tv_scheduling, new View.OnClickListener() {
+            viewHolder.setText(R.id.statusText, listBean.getStatus_text());
+            viewHolder.setText(R.id.tv_money, "待付款: ¥" + listBean.getTotal_price());
+            viewHolder.setText(R.id.tv_money1, "待付款: ¥" + listBean.getTotal_price());
+            viewHolder.setText(R.id.tv_credit, listBean.getEmployee().getCredit());
+            viewHolder.setText(R.id.tv_name, TextUtils.isEmpty(listBean.getEmployee().getNickname()) ? listBean.getEmployee().getName() : listBean.getEmployee().getNickname());
+            // tv_scheduling, tv_fillcard and tv_acceptance open the same screen with the same
+            // data, so they share one listener.
+            View.OnClickListener attendanceClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extras are the order id, the schedule list, the start and end dates and
-                    // a joined address. The cast means getSchedules must return an ArrayList at
-                    // run time, or it throws ClassCastException; it also makes putExtra pick its
-                    // Serializable overload.
-                    Intent intent = new Intent();
-                    intent.putExtra("orderid", listBean.getId());
-                    intent.putExtra("jobtime", (ArrayList) listBean.getSchedules());
-                    intent.putExtra("start_date", listBean.getStart_date());
-                    intent.putExtra("end_date", listBean.getEnd_date());
-                    // Address parts are joined with no separator, so province A, city B, area C
-                    // and village D give ABCD. A null part appears as the text null.
-                    String address = listBean.getJob_info().getProvince_name() + listBean.getJob_info().getCity_name() + listBean.getJob_info().getArea_name() + listBean.getJob_info().getVillage_name();
-                    intent.putExtra("address", address);
-                    ActivityNavigator.navigator().navigateTo(EmployeeAttendanceActivity.class, intent);
+                    openEmployeeAttendance(listBean);
                 }
-            });
-            ((BaseViewHolder)holder).setOnClickListener(R.id.tv_fillcard, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same extras and target as the tv_scheduling handler, so this label opens the
-                    // same screen with the same data.
-                    Intent intent = new Intent();
-                    intent.putExtra("orderid", listBean.getId());
-                    intent.putExtra("jobtime", (ArrayList) listBean.getSchedules());
-                    intent.putExtra("start_date", listBean.getStart_date());
-                    intent.putExtra("end_date", listBean.getEnd_date());
-                    String address = listBean.getJob_info().getProvince_name() + listBean.getJob_info().getCity_name() + listBean.getJob_info().getArea_name() + listBean.getJob_info().getVillage_name();
-                    intent.putExtra("address", address);
-                    ActivityNavigator.navigator().navigateTo(EmployeeAttendanceActivity.class, intent);
-                }
-            });
-            ((BaseViewHolder)holder).setOnClickListener(R.id.tv_acceptance, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Identical to the two handlers above.
-                    Intent intent = new Intent();
-                    intent.putExtra("orderid", listBean.getId());
-                    intent.putExtra("jobtime", (ArrayList) listBean.getSchedules());
-                    intent.putExtra("start_date", listBean.getStart_date());
-                    intent.putExtra("end_date", listBean.getEnd_date());
-                    String address = listBean.getJob_info().getProvince_name() + listBean.getJob_info().getCity_name() + listBean.getJob_info().getArea_name() + listBean.getJob_info().getVillage_name();
-                    intent.putExtra("address", address);
-                    ActivityNavigator.navigator().navigateTo(EmployeeAttendanceActivity.class, intent);
-                }
-            });
-            ((BaseViewHolder)holder).setOnClickListener(R.id.iv_head, new View.OnClickListener() {
+            };
+            viewHolder.setOnClickListener(R.id.tv_scheduling, attendanceClickListener);
+            viewHolder.setOnClickListener(R.id.tv_fillcard, attendanceClickListener);
+            viewHolder.setOnClickListener(R.id.tv_acceptance, attendanceClickListener);
+            viewHolder.setOnClickListener(R.id.iv_head, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The profile screen receives the employee id, the other side's client type
-                    // and a fixed isfrom value of inviting.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", listBean.getEmployee_id());
-                    bundle.putString("clienttype", listBean.getEmployee_client_type());//客户端类别（对方）
-                    bundle.putString("isfrom", "inviting");
-                    ActivityNavigator.navigator().navigateTo(DetailedInfoActivity.class, bundle);
+                    openDetailedInfo(listBean);
                 }
             });
         }
+    }
+
+    /**
+     * Maps a character code to its badge image: "0" to "4" each pick one of five images, and any
+     * other code gives 0, which means no image is set. The code must not be null.
+     */
+    private static int getCharacterBadgeRes(String character) {
+        switch (character) {
+            case "0":
+                return R.mipmap.mine_py_jin;
+            case "1":
+                return R.mipmap.mine_py_mu;
+            case "2":
+                return R.mipmap.mine_py_shui;
+            case "3":
+                return R.mipmap.mine_py_huo;
+            case "4":
+                return R.mipmap.mine_py_tu;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens EmployeeAttendanceActivity for the order. The extras are the order id, the schedule
+     * list, the start and end dates and a joined address. The cast means getSchedules must return
+     * an ArrayList at run time, or it throws ClassCastException; it also makes putExtra pick its
+     * Serializable overload.
+     */
+    private void openEmployeeAttendance(EmployeeManagerBean.ListBean listBean) {
+        Intent intent = new Intent();
+        intent.putExtra("orderid", listBean.getId());
+        intent.putExtra("jobtime", (ArrayList) listBean.getSchedules());
+        intent.putExtra("start_date", listBean.getStart_date());
+        intent.putExtra("end_date", listBean.getEnd_date());
+        // Address parts are joined with no separator, so province A, city B, area C
+        // and village D give ABCD. A null part appears as the text null.
+        String address = listBean.getJob_info().getProvince_name() + listBean.getJob_info().getCity_name() + listBean.getJob_info().getArea_name() + listBean.getJob_info().getVillage_name();
+        intent.putExtra("address", address);
+        ActivityNavigator.navigator().navigateTo(EmployeeAttendanceActivity.class, intent);
+    }
+
+    /**
+     * Opens DetailedInfoActivity. The profile screen receives the employee id, the other side's
+     * client type and a fixed isfrom value of inviting.
+     */
+    private void openDetailedInfo(EmployeeManagerBean.ListBean listBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", listBean.getEmployee_id());
+        bundle.putString("clienttype", listBean.getEmployee_client_type());//客户端类别（对方）
+        bundle.putString("isfrom", "inviting");
+        ActivityNavigator.navigator().navigateTo(DetailedInfoActivity.class, bundle);
     }
 
     /**
